The MRZ instructions screen crashes when the fragment's page index has no matching entry in the instructions list. The index comes from the view model while the list is chosen by the BRC feature flag, so nothing guarantees that the two agree. An out-of-range index should show the nearest existing page instead of throwing, and the fragment should be brought back to that page so that Next and Previous carry on from what the user sees. Pages that are in range must look and behave as they do now, and an empty list may still fail.

The branch for BrpMrzInstructionsFragment reads pageIndex from the fragment's instructionsViewModel into def, then asks MrzInstructionsResolver for a list and indexes it directly with def. The comment above the read already admits the weakness: the index must stay within the list's bounds or the indexing throws. Nothing in the branch enforces that. The throw happens during composition, so the user loses the whole screen over a number that is off by one.

The two values have separate origins. The index lives in the view model, while the list is picked on every composition from featureFlags.isEnabled(DocumentType.BRC). If the two flag settings give lists of different lengths, an index that was valid for one can be too large for the other. I still have to check whether the lengths really differ, and whether goToNextPage stops at the last page, but this branch should not depend on either answer.

Suppose the list has three entries and the index is 3. Today the lookup asks for entry 3, the valid ones are 0 to 2, and composition fails. With the index limited to the list, the page becomes 2 and the last instruction is drawn. An index of -1 fails today in the same way and becomes page 0. An index of 1 gives page 1, so the same entry is chosen as now.

Limiting the lookup alone is not enough. With the index at 3 and page 2 on screen, the first press on Previous would probably only move the view model from 3 to 2, and the user would see nothing happen. So the view model has to follow the screen. I don't want to assign pageIndex from here, because I can't be sure that it is writable from outside, and the fragment may do more than change a number when it moves. The branch already hands goToNextPage and goToPreviousPage to the buttons, so I use those same two callbacks to walk the index back into range.

That walk is a side effect and must not run in the composition body, so it goes into a LaunchedEffect keyed on the index and the drawn page. An index of 4 with a last page of 2 calls goToPreviousPage once; if that moves the index to 3, the key changes and the effect runs again, until both values are 2. If a callback leaves the index alone, the keys stay the same and the effect does not repeat, so there is no endless loop. When the index is in range, neither callback is called. This relies on each callback moving one page, which their names suggest and which should be confirmed in the fragment.

The other uses of def should switch to the drawn page as well. The BackNavigationListener is built from the index, and rememberSaveable has no inputs there, so its init runs only when there is no saved value. If the first index were out of range, the listener would be handed a page that does not exist. The key around BrpInstructionsScreen should also use the drawn page: while the index walks from 4 to 2 the page stays 2, and the screen is not restarted at each step. For in-range indexes both receive exactly the value they get today.

An empty list needs some care. A plain coerceIn with bounds 0 and -1 would throw its own IllegalArgumentException, which hides the real problem. Applying the upper limit first and the lower limit second gives 0, and the lookup then fails on the empty list just as it does now. There is no page to fall back on, and drawing a blank screen would only conceal a broken resolver.

BrpInstructionsContent passes selector 0 with ready-made parameters, so it never reaches this branch. Tests should pin the page for indexes -1, 0, 2 and 3 against a three-entry list, and check that an in-range index triggers neither callback on its own. A further one should start two pages past the end, with callbacks that move a state value by one, and expect the index to settle on the last page while that page stays on screen. The opening comment of the file should also describe the nearest-page behaviour.

@@ -2,7 +2,8 @@
  * Draws one of several screens, chosen by an integer selector, from a single untyped argument.
  * Each branch casts the argument to the type its selector expects, so the pair given to the
  * constructor must match or invoke throws a ClassCastException. Selector 0 lays out ready-made
- * instruction parameters, and selector 1 builds those parameters from a fragment's current page.
+ * instruction parameters, and selector 1 builds those parameters from a fragment's current page,
+ * or from the nearest existing page when the fragment's page index is outside the list.
  * Selectors 2 to 4 render an error page or a fragment's own content, and any other value renders
  * the camera-permission error fragment.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,20 +60,24 @@
             }
             1 -> {
                 (brpMrzComposableFragment as BrpMrzInstructionsFragment).let {
-                    // The page index selects the entry in the resolved instructions list, so it
-                    // must stay within that list's bounds or the indexing below throws.
-                    val def = it.instructionsViewModel.pageIndex
-                    // remember is keyed on the page index, so a new BackNavigationListener is
+                    // The BRC feature flag picks which instructions list the resolver returns, so
+                    // the view model's page index may not fit the list; page always does, unless
+                    // the list is empty.
+                    val instructions =
+                        MrzInstructionsResolver.getInstructions(it.featureFlags.isEnabled(DocumentType.BRC))
+                    val pageIndex = it.instructionsViewModel.pageIndex
+                    val page = nearestPage(pageIndex, instructions.lastIndex)
+                    // remember is keyed on the drawn page, so a new BackNavigationListener is
                     // built each time the page changes.
-                    rememberSaveable(init = remember(def) { BackNavigationListener(def, 1) })
-                    // The BRC feature flag picks which instructions list the resolver returns; the
-                    // Next and Previous buttons call the fragment's goToNextPage and
+                    rememberSaveable(init = remember(page) { BackNavigationListener(page, 1) })
+                    // The Next and Previous buttons call the fragment's goToNextPage and
                     // goToPreviousPage.
                     val parameters = BrpInstructionsParameters.withCallbacks(
-                        MrzInstructionsResolver.getInstructions(it.featureFlags.isEnabled(DocumentType.BRC))[def],
+                        instructions[page],
                         it::goToNextPage, it::goToPreviousPage)
+                    MovePageIndexIntoRange(pageIndex, page, it::goToNextPage, it::goToPreviousPage)
                     // Restart the screen's composition whenever the page changes
-                    key(def) { BrpInstructionsScreen(parameters) }
+                    key(page) { BrpInstructionsScreen(parameters) }
                 }
             }
             2 -> {
@@ -95,3 +101,30 @@
         }
     }
 }
+
+/**
+ * Returns pageIndex when it lies between 0 and lastPage, otherwise the nearer of the two. An empty
+ * list (lastPage -1) gives 0, so indexing it still throws.
+ */
+private fun nearestPage(pageIndex: Int, lastPage: Int): Int =
+    pageIndex.coerceAtMost(lastPage).coerceAtLeast(0)
+
+/**
+ * Moves the page index one step towards the drawn page. The effect runs again after each change of
+ * the index, until the two are equal.
+ */
+@Composable
+private fun MovePageIndexIntoRange(
+    pageIndex: Int,
+    page: Int,
+    goToNextPage: () -> Unit,
+    goToPreviousPage: () -> Unit
+) {
+    LaunchedEffect(pageIndex, page) {
+        if (pageIndex > page) {
+            goToPreviousPage()
+        } else if (pageIndex < page) {
+            goToNextPage()
+        }
+    }
+}
